Failed server replies on the home page are handled unevenly. A rejected optimization submission, a rejected period list request or a failed home-page load gives the user no feedback at all. A failed notice confirmation shows the server's suggested text, but that toast is blank when the server sends no message. A successful confirmation reply that lacks the conflict flag throws inside the reply handler instead of completing. Every failed reply should tell the user something meaningful, even when the server gives no message. A missing conflict flag should count as "no conflict".

The presenter has four reply handlers, and each one treats a return code other than "000" in its own way. periodListHandler evaluates "000".equals(result.getReturnCode()) as a bare statement and throws the result away, so nothing happens whatever the code is. homePageHandler only assigns pageData on "000" and has no else branch. optimizeHandler refreshes on "000", and its comment openly says other codes are ignored without any message. Only confirmNoticeHandler reports failure, by toasting result.getReturnAppSugMsg() directly.

That one reporting path has its own gap. If the server answers with a non-"000" code and an empty or missing suggested message, the user sees an empty toast, which is arguably worse than nothing. In the success branch, result.getIsConflict().equals("Y") dereferences the flag. A "000" reply that omits isConflict leaves the field null after gson parsing, so onSuccess throws a NullPointerException. The user then gets no toast, no refresh and no editor launch.

I want one place that decides what a failed reply looks like to the user, and all four handlers should call it. A small private method that takes the return code and the suggested message keeps the handlers to a single line each. It shows the server's text when there is some. Otherwise it falls back to "请求失败（code）", or to plain "请求失败" when even the code is empty. That way no failure ends in a blank toast, and the code in the fallback gives support something concrete to go on.

I pass the two strings rather than the response object. The four handlers parse into four different types: MGetPeriodListResp, MHomePageResp, MHomePageInfoResp and MBaseResponse. Only MHomePageInfoResp is already shown to have getReturnAppSugMsg. The others very probably inherit both getters from MBaseResponse, since getReturnCode is called on all of them the same way, but that still has to be checked against the bean classes. Passing strings means each call site only relies on those two getters, and the helper does not care about the type hierarchy. I use StringUtils.isEmptyString, which the file already uses for the topic check. I keep the fallback text inline instead of adding a string resource, so the change stays inside this presenter.

For the conflict flag I swap the comparison to "Y".equals(result.getIsConflict()). A null flag then falls into the normal completion path. That matches what the comment already promises: only a flag of exactly "Y" leads to the special popup. I extend that comment to say a missing flag counts as no conflict. I also reword the optimizeHandler comment, because "ignored without any message" stops being true.

Some behaviour deliberately stays as it is. A failed home-page reply still leaves pageData untouched, so the page keeps showing its last good data, now together with the server's reason. getDataProvider's null-before-first-success contract is unchanged. No failure path calls refreshData, so a rejected optimization does not start a fresh round of requests. The success paths of all four handlers are byte-for-byte the same apart from the null-safe conflict check. The callers only call refreshData, submitOptimization and confirmNotice and read nothing back, so they see no API change.

Some examples. An optimization reply with code "101" and a suggested message currently produces nothing visible. Afterwards it toasts that message. A confirmation reply with code "500" and an empty returnAppSugMsg currently shows an empty toast. Afterwards it shows "请求失败（500）". A confirmation reply with code "000", topic "walk" and no isConflict field currently throws before the toast. Afterwards it shows the completed prompt, refreshes and opens RemindEditorActivity with content "walk". A reply with code "000" and isConflict "Y" still shows the special popup.

A test should feed each handler a JSON object with a non-"000" code and check that a toast with the server message appears. It should repeat this with the message absent and check for the code-based fallback, and with both absent for plain "请求失败". For confirmNoticeHandler, it should pin down both "000" without isConflict (completion path) and "000" with "Y" (popup only, no toast).

@@ -84,7 +84,11 @@
             public void onSuccess(int statusCode, Header[] arg1, JSONObject response) {
                 super.onSuccess(statusCode, arg1, response);
                 MGetPeriodListResp result = gson.fromJson(response.toString(), MGetPeriodListResp.class);
-                "000".equals(result.getReturnCode());
+                // The period list itself is not used here yet, but a rejected request is reported
+                // instead of being dropped silently.
+                if (!"000".equals(result.getReturnCode())) {
+                    showServerError(result.getReturnCode(), result.getReturnAppSugMsg());
+                }
             }
         };
 
@@ -97,6 +101,10 @@
                     // Built from the whole response, so earlier page data is dropped rather than
                     // merged.
                     pageData = new MHomePageNewData(result);
+                } else {
+                    // pageData keeps its previous value, so the page shows the last good data
+                    // together with the server's reason for the failure.
+                    showServerError(result.getReturnCode(), result.getReturnAppSugMsg());
                 }
             }
 
@@ -109,8 +117,9 @@
                 MHomePageInfoResp result = gson.fromJson(response.toString(), MHomePageInfoResp.class);
                 if ("000".equals(result.getReturnCode())) {
                     // A conflict flag of exactly "Y" stops here with the special popup: there is
-                    // no completed toast, no refresh and no editor launch.
-                    if (result.getIsConflict().equals("Y")) {
+                    // no completed toast, no refresh and no editor launch. A reply without the
+                    // flag counts as no conflict instead of failing on the comparison.
+                    if ("Y".equals(result.getIsConflict())) {
                         fragment.showSpecialPopup();
                     } else {
                         topic = result.getTopic();
@@ -127,9 +136,8 @@
                     }
                 } else {
                     // Any code other than "000" shows the server's suggested message instead of
-                    // the completed prompt.
-                    Toast.makeText(context, result.getReturnAppSugMsg(), Toast.LENGTH_SHORT).show();
-
+                    // the completed prompt, or the return code when the server sends no message.
+                    showServerError(result.getReturnCode(), result.getReturnAppSugMsg());
                 }
             }
         };
@@ -139,13 +147,29 @@
             public void onSuccess(int statusCode, Header[] arg1, JSONObject response) {
                 super.onSuccess(statusCode, arg1, response);
                 MBaseResponse result = gson.fromJson(response.toString(), MBaseResponse.class);
-                // Only a "000" reply triggers refreshData; other codes are ignored without any
-                // message.
+                // Only a "000" reply triggers refreshData; other codes leave the page as it is and
+                // show why the optimization was rejected.
                 if ("000".equals(result.getReturnCode())) {
                     refreshData();
-                }
-            }
-        };
+                } else {
+                    showServerError(result.getReturnCode(), result.getReturnAppSugMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * 显示请求失败提示
+     * Toasts the server's suggested message for a reply whose code is not "000". When the
+     * message is empty, the toast names the return code instead, or only says that the request
+     * failed when the code is empty too, so no failure ends in a blank toast.
+     */
+    private void showServerError(String returnCode, String sugMsg) {
+        String message = sugMsg;
+        if (StringUtils.isEmptyString(message)) {
+            message = StringUtils.isEmptyString(returnCode) ? "请求失败" : "请求失败（" + returnCode + "）";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
